Code holding the lounge confirmation state has to compare the dialog code with bare numbers and combine it with the sending flag itself to know whether the screen is free. Let the model say whether one of its known dialogs is up and whether the screen is idle, meaning no such dialog and nothing being sent, and give the dialog codes public names. Existing codes and behaviour must stay as they are.

The model carries the dialog as a plain int and the sending state as a separate boolean, both public fields. The only place in the model that spells out what the numbers mean is the comment on the dialog field: 1 is labelled CHARGED, 2 is labelled NO_SEATS, and any other value comes out as the text null. The confirm screen branches on uiModel.dialog in one spot and tests uiModel.isSending in another, so the combined question, whether anything stands between the user and the screen, has no single answer today. Whoever needs it must remember the codes and join the two fields by hand, and it is easy to check one and forget the other.

I want the model to answer this, because it owns both fields and is immutable, so an answer taken from one instance cannot mix two states. I add hasDialog and isIdle as plain derived methods. Storing an extra flag would be worse: it could disagree with the fields it is derived from, and it would widen the constructor. An enum for the dialog would read better still, but the field is a public int and callers already pass an int for it, so changing its type would break them. Int constants with the values 0, 1 and 2 give the codes names and leave every present use compiling.

The choice that needs care is an unknown code. Testing for anything other than 0 would be shorter, but the field comment treats every value besides 1 and 2 alike, as null. So hasDialog accepts only the two known codes, and a stray 3 counts as no dialog, in line with its label. The cost is that a future third dialog has to be added to hasDialog as well as given a constant, which is why the field comment now points to the constants.

Take a model with dialog 2 and isSending false. Today a reader who looks only at isSending gets false and may treat the screen as free, although the NO_SEATS dialog is up; with the new methods hasDialog gives true and isIdle gives false. With dialog 0 and isSending true, hasDialog gives false and isIdle is still false because a request is running. Only when both are clear, no known dialog up and isSending false, does isIdle give true.

I keep the name isIdle rather than something that promises a booking may be sent. A dialog probably has buttons of its own, and whether one of them leads on to sending still has to be checked before any caller uses this as a gate. Nothing calls the new methods yet, so no screen behaves differently. A test should pin the three constant values, then run dialog 0, 1, 2 and 3 against both values of isSending, expecting hasDialog only for 1 and 2 and isIdle only for 0 and 3 while not sending.

@@ -15,10 +15,17 @@
 import app.maps.Preconditions;
 
 public final class LoungeConfirmUiModel {
+    /** Dialog code for no dialog. */
+    public static final int DIALOG_NONE = 0;
+    /** Dialog code labelled CHARGED. */
+    public static final int DIALOG_CHARGED = 1;
+    /** Dialog code labelled NO_SEATS. */
+    public static final int DIALOG_NO_SEATS = 2;
+
     public final String date;
     /**
-     * Code for the dialog to show; toString labels 1 as CHARGED, 2 as NO_SEATS and any other value
-     * as the text null.
+     * Code for the dialog to show, one of the DIALOG constants; toString labels 1 as CHARGED, 2 as
+     * NO_SEATS and any other value as the text null.
      */
     public final int dialog;
     public final boolean isOneDay;
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Whether one of the known dialogs is up. A code without a label counts as no dialog, just as
+     * DIALOG_NONE does.
+     */
+    public final boolean hasDialog() {
+        return this.dialog == DIALOG_CHARGED || this.dialog == DIALOG_NO_SEATS;
+    }
+
+    /**
+     * Whether the screen is free for the user: no known dialog is up and nothing is being sent.
+     */
+    public final boolean isIdle() {
+        return !this.isSending && !hasDialog();
+    }
+
+    /**
      * Compares all eleven fields in declaration order, dialog and the flags by value, the texts
      * through Preconditions.objectsEqual.
      */
